The data sink always binds every step property to its SQL parameter as a string, so an empty property value is written to the database as an empty string. Many tables distinguish between "no value" and an empty text, and numeric or date columns often reject an empty string outright, which makes rows with blank properties fail or land with the wrong meaning. Users need a per-sink option, saved with the test step and shown as a checkbox in the sink's panel, to write empty property values as SQL NULL instead. Existing projects must keep today's behaviour.

Today the per-row `save` clears the statement's parameters, walks the step's property names in order and calls `statement.setString( i + 1, data.get( propertyNames[i] ) )` for each one before executing. A value that is present but empty goes to the driver as an empty string. A property that is missing from the row map already reaches `setString` as null, but nothing lets the user turn a blank value into NULL. Spreadsheet or CSV sources probably feed empty cells into the map as empty strings, so this is likely to come up often.

The gap is specific to what this sink does: it maps loosely typed test data onto typed columns. An empty string bound to an integer or date parameter is usually a conversion error. An empty string in a nullable text column is a different fact from NULL. The user cannot express "blank means NULL" in the SQL either, because the statement is prepared once in `prepare` and only the bound values change per row.

I am making it an opt-in flag next to the existing `storedProcedure` option. It gets a boolean field, a checkbox in the panel and a persisted key, and it defaults to false, so saved configurations without the key load exactly as before. I mirror the stored-procedure handling. `load` reads it with `reader.readBoolean( "empty-as-null", false )`, and `save( XmlObjectConfigurationBuilder )` writes it right after "stored-procedure". The existing keys are untouched, so older files remain readable. The load javadoc's claim that missing keys default to false still holds.

I considered and rejected two alternatives. One is rewriting the value to null and still calling `setString`. Many drivers accept a null string, but `setNull` with `Types.VARCHAR` states the intent explicitly and is the portable JDBC way, so I add the `java.sql.Types` import. The other is trimming and treating whitespace-only values as empty. That would silently change data users may rely on, so only a zero-length value counts. A null value keeps going through `setString` unchanged, which keeps today's behaviour for missing properties whether or not the option is on.

For the UI, I append an "Empty as NULL" checkbox right after the "Stored Procedure" checkbox and before the wizard button, initialised from the loaded field. The stored-procedure checkbox only copies its state into the field. Mine also calls `saveConfig()` so the choice persists immediately, the same way connection and query changes do. A `ChangeListener` on a checkbox also fires on rollover and press, so I only assign and save when the selected state actually differs from `emptyAsNull`. That avoids writing the configuration on every rollover or press. I keep the checkbox in a local variable because nothing else needs it. The wizard only syncs the stored-procedure box and has no notion of this option.

Examples: with step properties [name, age] and a row where name is "" and age is "42", the present loop binds ?1 to "" and ?2 to "42". With the option off, the new loop does the same. With the option on, ?1 is bound via `setNull( 1, Types.VARCHAR )` and ?2 stays "42". For a row where name is " " (one space), ?1 is " " in all cases. For a row with no name entry at all, ?1 receives a null string through `setString` in all cases.

I also amend the comment above the binding loop. It says ?1 is bound to `data.get("name")`, which stays true except for the new empty-value case, so I add a sentence saying that. The field gets a short javadoc naming its key, in the style of the `storedProcedure` field.

A test should pin down three things. First, with the flag off, an empty value is bound through `setString` with "". Second, with the flag on, an empty value is bound with `setNull` and `Types.VARCHAR` while non-empty and null values still go through `setString`. Third, a configuration saved with the flag on reloads with it on, and one without the key reloads with it off. Nothing in `prepare`, `finish` or `release` needs changing, since the flag affects only how values are bound per row.

@@ -50,6 +50,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,11 @@
 	 * "stored-procedure".
 	 */
 	private boolean storedProcedure;
+	/**
+	 * When set, save binds an empty property value as SQL NULL instead of an empty string; persisted
+	 * under the key "empty-as-null".
+	 */
+	private boolean emptyAsNull;
 	private JButton wizardButton;
 	JButton testConnectionButton;
 	DatabaseConnection databaseConnection;
@@ -384,6 +390,23 @@
 					JDBCConnectionDataSink.this.storedProcedure = ( ( JCheckBox )event.getSource() ).isSelected();
 				}
 			} );
+			JCheckBox emptyAsNullCheckBox = form.appendCheckBox( "Empty as NULL",
+					"Select to write empty property values as NULL", emptyAsNull );
+			// Copies the checkbox state into emptyAsNull, which save reads when binding each value,
+			// and persists it only when the selection really changes.
+			emptyAsNullCheckBox.addChangeListener( new ChangeListener()
+			{
+				@Override
+				public void stateChanged( ChangeEvent event )
+				{
+					boolean selected = ( ( JCheckBox )event.getSource() ).isSelected();
+					if( selected != JDBCConnectionDataSink.this.emptyAsNull )
+					{
+						JDBCConnectionDataSink.this.emptyAsNull = selected;
+						saveConfig();
+					}
+				}
+			} );
 			wizardButton = form.appendButton( "Use a wizard", "Configure connection and create query using a wizard" );
 			wizardButton.setAction( new ConnectionAndQueryWizardAction() );
 			mainPanel.add( new JScrollPane( form.getPanel() ) );
@@ -401,6 +424,7 @@
 		connectionName = reader.readString( "Connection", "" );
 		queryText = reader.readString( "query", "" );
 		storedProcedure = reader.readBoolean( "stored-procedure", false );
+		emptyAsNull = reader.readBoolean( "empty-as-null", false );
 	}
 
 	/**
@@ -412,6 +436,7 @@
 		builder.add( "Connection", connectionName );
 		builder.add( "query", queryText );
 		builder.add( "stored-procedure", storedProcedure );
+		builder.add( "empty-as-null", emptyAsNull );
 	}
 
 	/**
@@ -495,10 +520,19 @@
 			String[] propertyNames = getDataSinkStep().getPropertyNames();
 			// Parameter index i + 1 takes the value of the i-th step property: with properties
 			// [name, age], ?1 is bound to data.get("name") and ?2 to data.get("age"), so
-			// placeholders in the SQL must follow the step's property order.
+			// placeholders in the SQL must follow the step's property order. With emptyAsNull set,
+			// a zero-length value is bound as SQL NULL instead of an empty string.
 			for( int i = 0; i < propertyNames.length; i++ )
 			{
-				statement.setString( i + 1, data.get( propertyNames[i] ) );
+				String value = data.get( propertyNames[i] );
+				if( emptyAsNull && value != null && value.length() == 0 )
+				{
+					statement.setNull( i + 1, Types.VARCHAR );
+				}
+				else
+				{
+					statement.setString( i + 1, value );
+				}
 			}
 			statement.execute();
 
